When a download-task list fails to parse, nothing says where. A non-numeric Force, Status, Code, Length, Context-Length or Duration surfaces as a bare NumberFormatException that names neither the element nor the task. Malformed XML leaves no log entry saying how many tasks had been read, blank numeric elements are skipped silently, and a successful parse leaves no trace of how many tasks it found. Please log enough to trace a bad list back to its element and task. Failures should be visible at warning level and routine detail only at fine level. Results and exceptions must stay exactly as they are.

The numeric branches in endElement all follow one pattern. They check that the trimmed buffer is not empty, then hand the untrimmed buffer to Integer.parseInt and store the result on currentTask. When the text is not a number, the NumberFormatException leaves the handler carrying only the offending text. Six elements share this pattern, so a message about the string abc could come from Force, Status, Code, Length, Context-Length or Duration, in any task of the list.

The blank case has the opposite problem. If Code arrives as two spaces, the condition is false, the assignment is skipped and the field keeps whatever value it already had. That is deliberate and the existing comment says so, but anyone wondering why a task shows its initial value has no way to tell a blank element from one that was never sent.

The outcome of the parse is also silent. After parser.parse returns, the handler's list goes straight into dataNoAlbum. An empty result and a full one look alike from a log's point of view, which matters because an empty list may equally mean an idle downloader or a response whose structure was not recognised.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger on the outer class serves both parse and the nested handler. Warnings cover what makes a parse fail, and fine covers routine facts, such as the number of tasks and the blank elements. With the usual default configuration the fine records do not appear, so a healthy device does not fill its log each time a list is fetched.

For the numbers I put the work in two small methods on the handler. The first, hasNumber, makes the same trimmed-length check as today and records a blank at fine level. The second, parseNumber, calls Integer.parseInt on the same untrimmed text, and on failure logs the element, the quoted value and the progress so far before throwing the very same exception object. Writing a try block into each of the six branches would do the same job, but it would bury the simple mapping from element to field.

I considered throwing a new NumberFormatException with a richer message, or wrapping it in a SAXException. Either would put the context in the exception itself, but the first changes the text callers receive and the second changes the type they would have to catch. Some callers probably catch broadly and others may not, and that would still have to be checked. Logging and rethrowing avoids the question, at the price of a possible second log entry if a caller logs the exception too.

Take a list where two tasks are complete and the third has TaskID 12 followed by Length containing abc. Today the only information is a NumberFormatException quoting abc. With the new lines a warning comes first, reading: Length is not a number: "abc", after 2 complete tasks, latest task has TaskID 12. The same exception then follows. If Length holds 300 instead, parseNumber returns 300, the field is set as before and nothing is logged for it.

A value with padding shows why the quotes matter. The text " 5 " has a trimmed length of one, so it passes the blank check, and Integer.parseInt then rejects it because of the spaces. That happens today and will go on happening, since trimming would change results and is a separate decision. The warning will at least show the spaces between the quotes, which an unquoted message would hide.

The progress text has to be safe in every state. TaskID may come after a numeric element, in which case currentTask.taskID is probably still null, and a numeric element could even appear before any task, with currentTask itself null. So describeProgress always gives the count of complete tasks and adds the TaskID only when there is one. In the null-task case, Java evaluates the right-hand side before the store fails, so a valid number still ends in the same NullPointerException as now, and an invalid one still ends in NumberFormatException.

For malformed XML I override fatalError in the handler instead of catching SAXException around parser.parse. The callback receives a SAXParseException, which carries the line and column directly, and the handler can add its own progress there. It then calls super.fatalError, whose inherited behaviour is to throw the exception it was given, so the caller still gets the same failure. One limit deserves a comment: the position refers to the text as it is fed to the parser, after numbered Task tags are rewritten, so a column may sit slightly left of the one in the raw response.

I keep the logged content narrow. The warnings contain numeric-field text, the TaskID and the parser's own message, never the whole response, because a task list also holds playback URLs and titles that do not belong in a routine log. Nor do I warn when the list is empty: that is a legitimate answer, and the fine entry reporting 0 download tasks is enough for someone who is already looking.

A test should attach a java.util.logging handler to the logger and pin down three things. A list with a bad Length should produce one warning containing Length, abc and the TaskID, and still throw NumberFormatException with its usual message. A truncated document should produce a warning with the count of completed tasks and still throw a SAXParseException. A list with a blank Code should return the same task as before, with the note recorded only at fine level, and the final count should match the size of the returned list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +26,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DowloadXml2TaskItemInfo {
+
+	private static final Logger log = Logger.getLogger(DowloadXml2TaskItemInfo.class.getName());
 	
 	/**
 	 * Returns the handler's list, which is empty rather than null when no Task element appears;
@@ -62,6 +66,7 @@
 		// declaration, or UTF-8 when there is none.
 		parser.parse(new ByteArrayInputStream(temp.getBytes("utf-8")), handler);
 		dataNoAlbum = handler.getTasks();
+		log.fine("Parsed " + dataNoAlbum.size() + " download tasks");
 		
 		return dataNoAlbum;
 	}	
@@ -84,6 +89,49 @@
 		StringBuffer text = new StringBuffer();
 		private String currentElement = null;
 		DownloadTaskItemInfo currentTask = null;
+
+		/**
+		 * Logs where the XML broke, then lets the inherited method throw as usual. The position
+		 * is that of the text given to the parser, after numbered Task tags were rewritten.
+		 */
+		public void fatalError(SAXParseException ex) throws SAXException {
+			log.warning("Malformed task list at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber()
+					+ ", " + describeProgress() + ": " + ex.getMessage());
+			super.fatalError(ex);
+		}
+
+		/**
+		 * Says how far the parse has come, for log messages. The TaskID is left out when the
+		 * latest task has none yet.
+		 */
+		private String describeProgress() {
+			String progress = "after " + tasks.size() + " complete tasks";
+			if (currentTask != null && currentTask.taskID != null) {
+				progress += ", latest task has TaskID " + currentTask.taskID;
+			}
+			return progress;
+		}
+
+		/** Tells whether the buffered text of a numeric element is more than blanks. */
+		private boolean hasNumber(String element) {
+			if (text.toString().trim().length() != 0) {
+				return true;
+			}
+			log.fine("Blank " + element + " ignored, " + describeProgress());
+			return false;
+		}
+
+		/** Parses the buffered text; a non-number is logged and the exception passed on. */
+		private int parseNumber(String element) {
+			String value = text.toString();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				log.warning(element + " is not a number: \"" + value + "\", " + describeProgress());
+				throw ex;
+			}
+		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
@@ -116,23 +164,22 @@
 				} else if (qName.equals("FileName")) {
 					currentTask.fileName = QueueNames.decode(text.toString());
 				} else if (qName.equals("Force")) {
-					// Blank numeric elements leave the task's existing value; a non-number throws
-					// NumberFormatException out of the parse.
-					if(text.toString().trim().length() != 0)
-					currentTask.force = Integer.parseInt(text.toString());
+					// Blank numeric elements leave the task's existing value; a non-number is
+					// logged and throws NumberFormatException out of the parse.
+					if(hasNumber(qName))
+						currentTask.force = parseNumber(qName);
 				} else if (qName.equals("Status")) {
-					if(text.toString().trim().length() != 0)
-					currentTask.status = Integer.parseInt(text.toString());
+					if(hasNumber(qName))
+						currentTask.status = parseNumber(qName);
 				} else if (qName.equals("Code")) {
-					if(text.toString().trim().length() != 0)
-					currentTask.code = Integer.parseInt(text.toString());
+					if(hasNumber(qName))
+						currentTask.code = parseNumber(qName);
 				} else if (qName.equals("Length")) {
-					if(text.toString().trim().length() != 0)
-					currentTask.length = Integer.parseInt(text.toString());
+					if(hasNumber(qName))
+						currentTask.length = parseNumber(qName);
 				} else if (qName.equals("Context-Length")) {
-					if(text.toString().trim().length() != 0)
-					currentTask.content_length = Integer.parseInt(text
-							.toString());
+					if(hasNumber(qName))
+						currentTask.content_length = parseNumber(qName);
 				} else if (qName.equals("Album")) {
 					currentTask.album = QueueNames.decode(text.toString());
 				} else if (qName.equals("Title")) {
@@ -140,8 +187,8 @@
 				} else if (qName.equals("Artist")) {
 					currentTask.artist = QueueNames.decode(text.toString());
 				}else if(qName.equals("Duration")){
-					if(text.toString().trim().length() != 0)
-						currentTask.duration = Integer.parseInt(text.toString());
+					if(hasNumber(qName))
+						currentTask.duration = parseNumber(qName);
 				}
 			}
 		};
